On every Nth tap in the subcategory list, the row can do nothing at all. If the ad status is anything other than ACTIVE or BLOCKED, or the listing interstitial setting is not one of admob, facebook or off, the tap is used up and the detail screen never opens. Those taps should open the detail screen just like any other tap.

Today the click handler increments `Constant.AD_COUNT`. When the count equals `INTERSTITIAL_LISTING_ADCLICK`, it resets the count to 0 and reads `STATUS` from `logger.RETURNADSTATUS()`. The status check is an if on "ACTIVE" followed by an else-if on "BLOCKED", with no final else. Any other status therefore falls through both branches. Nothing is shown and nothing is started, and the counter has already been reset, so the tap is silently lost.

The same gap exists inside the ACTIVE branch. The interstitial setting is checked against "admob", "facebook" and "off". Any other value only installs the listener and then returns. No ad is shown, so none of the callbacks that open the detail screen ever runs.

Take `INTERSTITIAL_LISTING_ADCLICK` as 3 and a status of "" or "PENDING" from the server. Taps 1 and 2 open the detail screen directly. Tap 3 resets the count and opens nothing, and the user has to tap a fourth time. With a status of ACTIVE and a setting of "Admob" (different case), tap 3 behaves the same way. After the fix, both of those third taps open the detail screen at once.

The narrowest fix is to turn both trailing else-ifs into plain else branches. "off" and every unrecognised setting then navigate immediately, and BLOCKED and every non-ACTIVE status do too. I do not want to add another else-if for specific extra strings, because the set of values a server might send is open-ended. The only sound default is the one "off" and BLOCKED already use: go to the detail screen.

Those two fallback branches each build the same five-extra Intent inline, as the ad callbacks do. So I route both through one small private method that takes the item. The Id as a string, name, price, the possibly null rating_view average and the image URL are then written in one place for these paths, with the keys unchanged. I leave the four callback copies as they are, because they are not part of this bug. The comment above the interstitial dispatch currently says only "off" opens at once, so I reword it to cover unrecognised values too.

`onAdFailed` still does nothing. That is probably fine, since a failed load is presumably reported through `onAdNotLoaded` when the show is attempted. It should still be checked against the ad library, but it is outside this fix.

Callers are unaffected: `SubCategoryActivity` constructs the adapter with itself and its list, calls `setAdvertisement`, and filters. None of that changes. A test should pin down that, with the click count at one below the threshold and a status that is neither ACTIVE nor BLOCKED, a tap starts `SubCategoryDetailActivity` with all five extras. It should also check that, with ACTIVE and an unknown interstitial setting, the tap starts the detail screen without calling `ShowInterstitialAD`.

@@ -324,34 +324,20 @@
                                 };
 
                                 // With admob or facebook, navigation waits for the ad callbacks
-                                // above. With off, the detail screen opens at once and the
-                                // listener just set is left unused.
+                                // above. With off, or any value not recognised here, the detail
+                                // screen opens at once and the listener just set is left unused,
+                                // so the tap is never lost.
                                 if (Constant.INTERSTITIAL_LISTING_AD.equals("admob")) {
                                     advertisement.ShowInterstitialAD(ADTYPE.ADMOB);
                                 } else if (Constant.INTERSTITIAL_LISTING_AD.equals("facebook")) {
                                     advertisement.ShowInterstitialAD(ADTYPE.FACEBOOK);
-                                } else if (Constant.INTERSTITIAL_LISTING_AD.equals("off")) {
-
-                                    Intent intent = new Intent(mContext, SubCategoryDetailActivity.class);
-                                    intent.putExtra("Id", String.valueOf(singleitem.getSubCategoryId()));
-                                    intent.putExtra("name", singleitem.getSubCategoryName());
-                                    intent.putExtra("rating_view", singleitem.getSubcatAVG());
-                                    intent.putExtra("price", singleitem.getSubCategoryPrice());
-                                    intent.putExtra("image", singleitem.getSubCategoryImageUrl());
-
-                                    mContext.startActivity(intent);
-
-
+                                } else {
+                                    openDetail(singleitem);
                                 }
-                            } else if (STATUS.equals("BLOCKED")) {
-                                Intent intent = new Intent(mContext, SubCategoryDetailActivity.class);
-                                intent.putExtra("Id", String.valueOf(singleitem.getSubCategoryId()));
-                                intent.putExtra("name", singleitem.getSubCategoryName());
-                                intent.putExtra("price", singleitem.getSubCategoryPrice());
-                                intent.putExtra("rating_view", singleitem.getSubcatAVG());
-                                intent.putExtra("image", singleitem.getSubCategoryImageUrl());
-
-                                mContext.startActivity(intent);
+                            } else {
+                                // BLOCKED, or any status other than ACTIVE, skips the ad so the
+                                // tap still opens the detail screen.
+                                openDetail(singleitem);
                             }
                         } else {
                             // Taps that are not the Nth skip the ad status check entirely.
@@ -373,6 +359,18 @@
 
 }
 
+
+    // Opens the detail screen with the same five extras the ad callbacks build.
+    private void openDetail(ItemSubCategory item) {
+        Intent intent = new Intent(mContext, SubCategoryDetailActivity.class);
+        intent.putExtra("Id", String.valueOf(item.getSubCategoryId()));
+        intent.putExtra("name", item.getSubCategoryName());
+        intent.putExtra("price", item.getSubCategoryPrice());
+        intent.putExtra("rating_view", item.getSubcatAVG());
+        intent.putExtra("image", item.getSubCategoryImageUrl());
+
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
